The home screen tests leave several parts of the rating flow unchecked. Nothing confirms that a rating stored earlier lets back leave straight away without asking again. Nothing confirms that "no thanks" opens no store page and that the next home screen asks again. The web fallback test checks only the link, not the action or the stored rating. A section button that started two screens would still pass. The suite should pin these behaviours down, so that a later change to the back key or the buttons cannot quietly break them.

The suite builds the home screen four times. In the first test it clicks each section button and compares the first started intent with the expected screen class. In the other three it presses back and answers the rating dialog. The positive test stores a rating, then presses back a second time and expects the screen to finish. That is the only evidence for the rule that a stored rating ends the prompt, and it only covers a rating stored moments earlier by the same activity instance.

That leaves the most common real case untested: someone rated the app in an earlier run and now opens the home screen fresh. The preference is already `rate = 1` before `FPageActivity` exists. If the home screen read the flag only at some point this path skips, or if the prompt went back to asking every time, every current test would still pass. I want a test that writes the preference before the activity is built and then presses back.

To write the preference before any activity exists I need a context, and `RuntimeEnvironment.getApplication()` from Robolectric gives the same application whose `getSharedPreferences("KoraanKidsnonefree", 0)` the activity will later read. I could instead build a throwaway home screen and write through it. That would muddy the point of the test, because a second instance in the same process is close to what the existing positive test already does. Robolectric is already the runner, so this needs only one new import.

For that pre-rated case, today there is no check at all. With the new test, back should leave `home.isFinishing()` true. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, since Robolectric resets it between tests and nothing in `setup()` shows a dialog in the other tests. No intent should be started, and the stored value should still read 1. I deliberately do not assert what `onKeyDown` returns here, because whether the activity consumes the key or passes it on when leaving is not something the current tests pin down.

The negative answer has the mirror gap. `noThanksLeavesWithoutRating` checks finishing and that the rating is still 0. It never checks that no store page opened, so a negative answer that also fired the market intent would pass. I add `assertNull(shadowOf(home).getNextStartedActivity())` at the end of that test.

Since nothing is stored after a refusal, the next home screen should ask again. I add a test that refuses on one instance, builds a second one, and presses back. It expects `true` from `onKeyDown`, a showing dialog that is not the same object as the first one, and the screen not finishing. Keeping the first dialog's reference makes the identity check meaningful: a negative click dismisses it, so a showing latest dialog must be new.

The web fallback test ends with a single assertion on the data string. It does not check that the intent is `Intent.ACTION_VIEW`, and it does not check that the rating was stored. Under the header's description a positive answer stores `rate = 1` whichever link ends up opening. So I keep the started intent in a local, assert its action and data, and assert the stored 1, matching the market-path test. If the activity stored the rating only when the market link succeeded, this would now fail, and that would be a real divergence from the described behaviour.

In the positive test I add one assertion: after the click and `ShadowLooper.idleMainLooper()`, the dialog is no longer showing. A standard `AlertDialog` button posts its dismissal to the main looper, which is why the idle call is already there. A dialog left on screen over the store page is something a user would notice, so it is worth pinning.

For the section buttons, the loop reads only the next started intent. Take `R.id.games`: if its click started `games` and then something else, the loop would compare `games` correctly. The extra intent would stay queued and be read by the next iteration, where `R.id.stry` would probably fail with a confusing mismatch against the wrong button. Asserting that the queue is empty straight after each comparison makes such a failure point at the button that caused it. It also states plainly that one click opens one screen.

The `souar` and `reco` buttons both map to `KoraanKidsActivity`. The new empty-queue check still works for them, because each click is read and drained before the next button.

The header comment describes what the suite checks, so it has to grow with it. It now mentions the stored-rating shortcut, that the dialog closes when answered, that a refusal opens nothing, and that the next home screen asks again. I keep its existing wording for the parts that stay the same.

Edge cases: the shadow state for started activities and dialogs is per test, so the new tests cannot see leftovers from the others. Preferences are reset between tests as well, which the negative test already relies on when it expects 0. The static `assertNull` import is the only other addition. No existing assertion is loosened or removed, and every current test keeps its name.

@@ -1,13 +1,16 @@
 /*
- * Checks the home screen: each section button starts its screen, and the back key asks for a
- * rating before leaving. A positive answer stores rate = 1 in the KoraanKidsnonefree preferences
- * and opens the store page, through the market link or, when nothing handles that, the web link. A
- * negative answer finishes without storing.
+ * Checks the home screen: each section button starts exactly its own screen, and the back key asks
+ * for a rating before leaving unless one is already stored. A positive answer stores rate = 1 in the
+ * KoraanKidsnonefree preferences, closes the dialog and opens the store page, through the market
+ * link or, when nothing handles that, the web link. A negative answer finishes without storing or
+ * opening anything, so the next home screen asks again. A rating stored earlier, even before the
+ * home screen was built, makes back finish at once without a dialog.
  */
 package com.galtetix.koraankids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +49,8 @@
 			home.findViewById((Integer) button[0]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+			// A click starts one screen only; anything more would be blamed on the next button.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// Builds each started screen through setup, so the test also fails if one of them
 			// can't start from its intent.
 			Robolectric.buildActivity((Class<? extends android.app.Activity>) button[1], next).setup();
@@ -62,6 +68,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs posted work so the click's effects are in place before the checks.
 		ShadowLooper.idleMainLooper();
+		// The dialog closes once it is answered.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, home.getSharedPreferences("KoraanKidsnonefree", 0).getInt("rate", 0));
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -90,7 +98,11 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(web, store.getDataString());
+		// The fallback still counts as a rating, so it is stored as after the market link.
+		assertEquals(1, home.getSharedPreferences("KoraanKidsnonefree", 0).getInt("rate", 0));
 	}
 
 	@Test
@@ -102,5 +114,36 @@
 		assertTrue(home.isFinishing());
 		// No rating is stored after a negative answer.
 		assertEquals(0, home.getSharedPreferences("KoraanKidsnonefree", 0).getInt("rate", 0));
+		// No store page opens after a negative answer.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenAlreadyRated() {
+		// A rating stored before this home screen existed must be honoured as well.
+		RuntimeEnvironment.getApplication().getSharedPreferences("KoraanKidsnonefree", 0).edit().putInt("rate", 1).commit();
+		FPageActivity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+		// Nothing is asked and no store page opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, home.getSharedPreferences("KoraanKidsnonefree", 0).getInt("rate", 0));
+	}
+
+	@Test
+	public void noThanksAsksAgainOnTheNextHomeScreen() {
+		FPageActivity first = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing was stored, so a fresh home screen asks again with a new dialog.
+		FPageActivity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog == refused);
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 	}
 }
